Taking a photo for a new avatar is clumsy when the app lacks permissions. The take-photo button checks camera and storage permission one at a time and asks only for the first one missing. A user without either must tap, grant, tap again, grant again, and tap a third time before the camera opens. Even after a grant, nothing continues on its own. All missing permissions should be asked for in one round. If the host Activity passes its permission result back to the dialog, the camera should open as soon as everything is granted.

Today `onClickTakePhoto` nests two `checkSelfPermission` calls. If CAMERA is not granted, it requests only CAMERA with code 2 and returns. If CAMERA is granted but WRITE_EXTERNAL_STORAGE is not, it requests only storage, also with code 2. Only when both are granted does it build the `gmTemp.jpg` file in the cache directory, delete any stale copy, get a URI from `FileUtils.getFileUri` and start the capture intent with code 0. The comment above that block already admits the weakness: a user missing both permissions has to come back to the button after each grant.

There are two causes. First, the code asks for one permission per request even though `ActivityCompat.requestPermissions` takes an array. Second, the dialog has no way to learn about a grant. The result is delivered to the host Activity's `onRequestPermissionsResult`, and the dialog exposes nothing the host could pass it to. So the button tap that triggered the request is simply lost.

Take a user who has neither permission. Under the present lines the first tap requests `{CAMERA}` with code 2. After granting, the second tap requests `{WRITE_EXTERNAL_STORAGE}` with code 2. Only the third tap reaches `startActivityForResult(takePictureIntent, 0)`. Under the new lines the first tap requests `{CAMERA, WRITE_EXTERNAL_STORAGE}` in one call, still with code 2. If the host passes the result back and both are granted, the camera starts with code 0 without another tap. If the host does not pass it back, the second tap finds nothing missing and opens the camera. Either way it takes at most two taps instead of three.

A user with CAMERA already granted but not storage sees the same prompt as today, a request for storage alone with code 2. The difference is that a passed-back grant now continues straight into the capture.

For collecting what is missing, I put the two permission names into a constant array and loop over it, gathering every one that `checkSelfPermission` does not report as granted. This replaces the nested if/else. It also makes the order of the requested permissions explicit, CAMERA first and then storage, matching the order the old code checked them in. The capture itself moves into its own private method so both the button and the permission callback can start it. While moving it, I let the URI come from the same `tempFile` object instead of building a second `File` with the identical path. The stale-file deletion and the `LogUtil` line stay as they are.

For continuing after a grant, I add a public method with the same shape as `Activity.onRequestPermissionsResult`: request code, permission array, grant array. A host can pass its callback straight through. The dialog cannot get these callbacks any other way. A `Dialog` is not a `Fragment`, and here ButterKnife only binds clicks. Asking the host to route one call is the lightest contract that works. The method returns a boolean telling the host whether the dialog started the camera, so the host can still do its own handling otherwise.

The callback must not start the camera for requests it did not make. The Activity may ask for other permissions with code 2 too, and I will not rule that out. So the dialog keeps a flag. It is set only when the take-photo button actually issues a request and cleared as soon as a matching result arrives. A second tap that finds everything granted also clears it. If the code is not 2 or the flag is not set, the method returns false and does nothing.

Inside the callback I do not trust `grantResults`. It is empty when the request is interrupted, and it only lists what was asked for in that round. Instead I compute the missing list again with `checkSelfPermission`. If anything is still missing, I log through the existing `Logger.logVerbose(TAG, ...)` call and return false. The user stays on the dialog and can tap again, as today. If nothing is missing, the capture starts and the method returns true. Reading the live state also covers the odd case where the user grants one permission and denies the other in the same round. The camera does not start, and the next tap asks only for the one still denied.

I also replace the bare request codes with public constants: 0 for the camera, 1 for the gallery, 2 for permissions. They keep exactly the same values. The host already compares against 0 and 1 in `onActivityResult`, and will compare against 2 when passing permission results. Named values let it do so without copying magic numbers. The gallery path changes only in that `startActivityForResult` now uses the constant for 1. Its `ImagePicker` settings are untouched.

The file's opening comment says the dialog does not handle either activity result. That stays true, but it should now also describe the permission behaviour. It should say that all missing permissions go out in one request with code 2, and that a host which passes its permission result to the dialog gets the capture started automatically. The comment inside `onClickTakePhoto` about tapping again after each grant becomes false and is replaced with one describing the single combined request.

For callers, construction and `show()` are unchanged, and `SetEditinfoActivity` keeps working by calling `new ChangeAvatarDialog(activity).show()`. What a host can observe differs in one way: when both permissions are missing, its `onRequestPermissionsResult` now receives one callback with code 2 covering two permissions, instead of two separate callbacks over two taps. The request code, the camera and gallery codes, the temp file name and the `EXTRA_OUTPUT` URI are all the same. So any host code reading `gmTemp.jpg` on code 0 is unaffected. The ButterKnife binding class calls `onClickTakePhoto(View)`, which keeps its name, visibility and signature.

I need `java.util.List` and `java.util.ArrayList` for the missing-permission list. Those imports are new. `Manifest`, `ContextCompat`, `ActivityCompat` and `PackageManager` are already imported.

A test should cover four cases. With both permissions denied, one tap issues a single request containing CAMERA then WRITE_EXTERNAL_STORAGE with code 2. Once both are granted, passing that result back returns true and starts an intent for `ACTION_IMAGE_CAPTURE` with code 0. Passing code 2 back without a prior tap returns false and starts nothing. A partial grant returns false, and the next tap requests only the remaining permission.

@@ -4,6 +4,11 @@
  * result (request code 1) and the camera result (request code 0) reach that Activity's
  * onActivityResult. The dialog itself does not handle either result. ButterKnife connects the
  * buttons to the click handlers when onCreate runs.
+ *
+ * Before taking a photo, every permission the camera path needs that is still missing is requested
+ * in a single round with request code 2. A host Activity that forwards its
+ * onRequestPermissionsResult to this dialog gets the camera opened as soon as all of them are
+ * granted, without the user tapping the button again.
  */
 package com.gm88.game.views.dialog;
 
@@ -39,10 +44,27 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeAvatarDialog extends Dialog {
 
+    /** Request code of the camera result delivered to the host Activity. */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 0;
+    /** Request code of the gallery result delivered to the host Activity. */
+    public static final int REQUEST_CODE_CHOSE_PHOTO = 1;
+    /** Request code used when asking for the permissions the camera path needs. */
+    public static final int REQUEST_CODE_PERMISSIONS = 2;
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Activity activity;
+    // Set only when the take-photo button has issued a permission request, so a forwarded result
+    // for some other request with the same code never opens the camera.
+    private boolean pendingTakePhoto = false;
     private static final String TAG=ChangeAvatarDialog.class.getName();
     public ChangeAvatarDialog(Context context) {
         super(context, R.style.changeAvatarDialog);
@@ -91,39 +113,69 @@
         imagePicker.setCrop(false);
         imagePicker.setMultiMode(false);
         Intent chosePhotoIntent = new Intent(activity, ImageGridActivity.class);
-        activity.startActivityForResult(chosePhotoIntent, 1);
+        activity.startActivityForResult(chosePhotoIntent, REQUEST_CODE_CHOSE_PHOTO);
     }
 
     @OnClick(R.id.txt_btn_take_photo)
     public void onClickTakePhoto(View v){
-        // CAMERA and WRITE_EXTERNAL_STORAGE are checked in turn, and only the first missing one is
-        // requested, always with code 2. A user lacking both has to tap the button again after
-        // each grant before the camera opens.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Every camera permission still missing (CAMERA, then WRITE_EXTERNAL_STORAGE) is requested
+        // together with code 2, so the user answers all prompts in one round.
+        List<String> missing = getMissingCameraPermissions();
+        if (missing.isEmpty()) {
+            pendingTakePhoto = false;
+            startTakePhoto();
+        } else {
+            pendingTakePhoto = true;
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
 
-                File tempFile = new File(SampleApplication.getAppContext().getCacheDir(), "gmTemp.jpg");
-                // Any earlier capture is removed so that a stale gmTemp.jpg cannot be read as the
-                // result of this capture.
-                if (tempFile.exists()){
-                    tempFile.delete();
-                }
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    /**
+     * Lets the host Activity forward its onRequestPermissionsResult. When the result belongs to a
+     * request made by the take-photo button and every camera permission is now granted, the camera
+     * opens right away. Returns true only if the camera was started.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !pendingTakePhoto) {
+            return false;
+        }
+        pendingTakePhoto = false;
+        // The live state is read again instead of trusting grantResults, which is empty when the
+        // request is interrupted and only covers the permissions asked for in that round.
+        if (!getMissingCameraPermissions().isEmpty()) {
+            Logger.logVerbose(TAG,"camera permissions not granted ...... ");
+            return false;
+        }
+        startTakePhoto();
+        return true;
+    }
 
-                Uri uri = FileUtils.getFileUri(activity, new File(SampleApplication.getAppContext().getCacheDir(), "gmTemp.jpg"));
+    private List<String> getMissingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
-                LogUtil.logErrorTag("crop","拍照:"+uri.toString());
-                // The camera app writes the full-size photo to this URI, so the host reads the
-                // cache file gmTemp.jpg when request code 0 returns.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                activity.startActivityForResult(takePictureIntent, 0);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},  2);
+    private void startTakePhoto() {
+        File tempFile = new File(SampleApplication.getAppContext().getCacheDir(), "gmTemp.jpg");
+        // Any earlier capture is removed so that a stale gmTemp.jpg cannot be read as the
+        // result of this capture.
+        if (tempFile.exists()){
+            tempFile.delete();
         }
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        Uri uri = FileUtils.getFileUri(activity, tempFile);
+
+        LogUtil.logErrorTag("crop","拍照:"+uri.toString());
+        // The camera app writes the full-size photo to this URI, so the host reads the
+        // cache file gmTemp.jpg when request code 0 returns.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        activity.startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO);
     }
     @OnClick(R.id.txt_btn_cancel)
     void onClickCancel(View v){
